The share image dialog decodes the rendered picture on the main thread at full resolution, so a large or very tall picture blocks the UI and takes far more memory than the preview needs. When the picture is missing or cannot be decoded, the dialog stays open without an image, and the caller's `onLoadImageFailed` is never called. The preview should load without blocking the UI and at a resolution that suits the screen. If it cannot be loaded, the dialog should close and the caller should be told through `onLoadImageFailed`. The shared file itself must stay unchanged.

At present `initView` takes `shareData?.imagePath`, wraps it in a `File`, and calls `BitmapFactory.decodeFile` if the file exists. All of this runs synchronously inside `onViewCreated`, which is on the main thread. The decode gets no options, so the bitmap always has the full dimensions of the file. A rendered page can easily be several screens tall, which makes this the slowest step of opening the dialog.

The failure side is weaker still. If `imageFile.exists()` is false, the block is skipped and nothing else happens. If the file exists but is not a readable image, `decodeFile` returns null, and that null goes straight to `binding.ivShare.setImageBitmap`. In both cases the user gets a dialog with no picture in it. `RenderImageCallback` declares `onLoadImageFailed`, yet the decode lines never call it in either case. Both the bridge command for sharing as an image and the share delegate assign a `renderImageCallback`, so these callers probably wait for a signal that never comes.

I treat these as one problem, because the load needs a proper outcome: either a bitmap of a sensible size or a reported failure. Moving the decode off the main thread means the outcome arrives later, so I need one place that handles both results. That place is also the natural one from which to call `onLoadImageFailed`.

For the threading I use a plain worker thread from the Kotlin standard library and a `Handler` on the main looper. Coroutines would be shorter, but I would first have to check that this module has the right lifecycle artifacts. One short decode per dialog does not justify a pool either. A small private class, `PreviewImageLoader`, owns the thread, the decode options and the delivery, so the fragment only starts it, cancels it and reacts to the result.

The decode takes two passes. The first sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. If either dimension is zero or negative, the file is missing or is not an image, and the loader returns null. This makes the separate `exists()` check unnecessary, because `decodeFile` does not throw for a missing path and simply leaves no usable bounds. An empty path, which is what a null `shareData` produces, goes the same way.

The second pass uses an `inSampleSize` that is a power of two. I base it on the width, not on fitting the whole picture into the screen, because a tall page fitted by height would become an unreadable strip if the layout shows it at full width. The sample size therefore doubles as long as the next halving still covers the screen width. Width alone does not limit a very long page, so there is also a cap of 12,000,000 pixels, which is about 48 MB at four bytes per pixel. That cap may take the width below the screen width, and I accept a softer preview in that extreme case.

Take a picture of 2160 by 9600 on a screen 1080 pixels wide. Today it is decoded in full, which is 20,736,000 pixels or about 83 MB, while the main thread waits. With the new calculation, 2160 / 2 is 1080, which still covers the screen, so the sample size becomes 2. The next step would give 540, which is too narrow, and 1080 by 4800 is 5,184,000 pixels, which is under the cap. The preview then needs about 21 MB. A picture of 1080 by 16000 is not reduced by the width rule, but its 17,280,000 pixels exceed the cap, so it is also sampled by 2 and becomes 540 by 8000.

Now take a path whose file no longer exists. Today `exists()` is false, `ivShare` stays empty, and the dialog remains on screen. Under the new code the bounds pass leaves `outWidth` at 0, the loader delivers null, the dialog dismisses itself, and `onLoadImageFailed` runs once. A text file saved under an image name ends the same way, because its bounds cannot be read either.

Closing on failure is a visible change, so I weighed it against leaving the dialog open. Share buttons next to an empty preview invite the user to send a file that is missing or broken, and retrying the same path is unlikely to help. I do not add a toast, because the callback already gives the caller the chance to say something, and two messages would be worse than one. The dismissal comes before the callback, so a caller that opens something else does not do so on top of a dialog that is still active.

Asynchronous delivery brings a lifecycle question: the result may arrive after the dialog is gone. Touching `binding` at that point would be wrong, and so would reporting a failure to a caller who has already been told about a cancel. I therefore cancel the loader in `onDismiss`, which covers the cancel button, the back key and a finished share, and again in `onDestroyView`, which covers the view going away for any other reason. Cancelling twice is harmless because it only clears a reference.

`cancel` and `deliver` both run on the main thread, so the nullable `listener` needs no locking. A decode that is already running is not interrupted. It finishes, finds no listener, and its bitmap becomes garbage. Clearing the listener also means that the worker thread no longer keeps the fragment reachable after a cancel. `deliver` clears the listener before invoking it, so a single load can never report twice.

Running out of memory needs a decision too. `OutOfMemoryError` on a worker thread would still bring down the process, so the loader catches it, logs it through `L.logError` and treats it as a failed load. With the cap in place this should be rare. I catch only that error, because a broader catch would hide programming mistakes.

The ShareKit setup stays where it is. `initChannels` and `initChannelViews` still run right after the load is started, and since the result is posted to the main looper, it cannot arrive before they have finished. Nothing in the load writes to the file or alters its path, so the downsampling affects only what `ivShare` shows. One thing still has to be checked by eye: if `ivShare` sizes itself from its content, the dialog will probably grow slightly when the bitmap arrives.

Tests should pin down the outcomes. A valid file should put a bitmap into `ivShare` and never call `onLoadImageFailed`. A missing file, an empty path and a file that is not an image should each close the dialog and call it exactly once. Dismissing the dialog before the result is delivered should produce no callback at all. For the sampling, 2160 by 9600 at a target width of 1080 should give a bitmap 1080 wide, a picture of 1080 by 1920 should keep its size, and 1080 by 16000 should come out at 540 by 8000.

@@ -1,17 +1,23 @@
 /*
  * Shows an already-rendered image, read from a file path, in a dialog and lets the user share it
  * to a fixed set of channels through ShareKit. Once the view exists, the dialog styles its window,
- * fills in the cancel button and decodes the image. It then gives ShareKit a data provider, the
- * channel-to-button map and a wrapped callback, and hides any channel container not in that map.
+ * fills in the cancel button and starts decoding a preview of the image on a worker thread. It then
+ * gives ShareKit a data provider, the channel-to-button map and a wrapped callback, and hides any
+ * channel container not in that map.
  * The callback logs clicks, shows a toast on failure and passes every outcome to the delegate.
  * After a successful share the dialog closes, either in the callback or on the next onResume.
+ * If the preview cannot be loaded, the dialog closes and tells renderImageCallback.
  */
 package com.cytavel.android.solar.next.webapp.share.ui
 
+import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +42,7 @@
 import com.cytavel.android.solar.next.webapp.share.logic.ShareResultWrapper
 import com.cytavel.android.solar.next.webapp.share.logic.withActivity
 import com.cytavel.android.solar.next.webapp.share.logic.wrapShareResult
-import java.io.File
+import kotlin.concurrent.thread
 import com.cytavel.android.solar.next.core.utils.SOLAR_PRODUCT_ID
 
 class RenderShareImageDialog : DialogFragment() {
@@ -56,7 +62,16 @@
      */
     private val loggerLazy = lazy { CoreDelegateHelper.getFrogDelegate().createFrogLogger(SOLAR_PRODUCT_ID) }
     val logger: IFrog get() = loggerLazy.value
+    /**
+     * Told when the image is missing or cannot be decoded. The dialog has already been dismissed
+     * by then.
+     */
     var renderImageCallback: RenderImageCallback? = null
+
+    /**
+     * The load in progress, or null when none is running. Only touched on the main thread.
+     */
+    private var previewLoader: PreviewImageLoader? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +117,18 @@
         initView()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Once the user has closed the dialog, a late load result must not reach the caller.
+        cancelPreviewLoad()
+    }
+
+    override fun onDestroyView() {
+        // The binding is no longer usable after this point, so a pending result is dropped.
+        cancelPreviewLoad()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // getTitle returns null, so the title view is always hidden. getClose returns text, so the
         // cancel button is always shown and wired.
@@ -127,14 +154,9 @@
 
         binding.dividerTitle.visibility = if (isTitleDividerVisible()) View.VISIBLE else View.GONE
         binding.dividerClose.visibility = if (isCloseDividerVisible()) View.VISIBLE else View.GONE
-        var filePath = shareData?.imagePath ?: ""
-        val imageFile = File(filePath)
-        // If the file is missing, the image view stays empty. BitmapFactory returns null for a
-        // file it cannot decode, which also leaves the view without an image.
-        if (imageFile.exists()) {
-            val imageBitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-            binding.ivShare.setImageBitmap(imageBitmap)
-        }
+        // The result is posted to the main thread, so it always arrives after the channel setup
+        // below has finished.
+        loadPreviewImage()
         // ShareKit must be set up before initChannelViews. It needs binding.containerShare, which
         // only exists once the view is created.
         initChannels()
@@ -217,6 +239,42 @@
                 delegate?.onShareSuccess(channelName)
             }
         })
+    }
+
+    /**
+     * Starts decoding the preview on a worker thread. The preview is only what the dialog shows;
+     * ShareKit still gets the path of the full-size file.
+     */
+    private fun loadPreviewImage() {
+        cancelPreviewLoad()
+        val loader = PreviewImageLoader(
+            imagePath = shareData?.imagePath ?: "",
+            targetWidth = resources.displayMetrics.widthPixels.coerceAtLeast(1),
+            listener = { bitmap -> onPreviewLoadFinished(bitmap) }
+        )
+        previewLoader = loader
+        loader.start()
+    }
+
+    private fun cancelPreviewLoad() {
+        previewLoader?.cancel()
+        previewLoader = null
+    }
+
+    /**
+     * Runs on the main thread, and only while the dialog is still open. A null bitmap means that
+     * the image is missing or could not be decoded.
+     */
+    private fun onPreviewLoadFinished(bitmap: Bitmap?) {
+        previewLoader = null
+        if (bitmap != null) {
+            binding.ivShare.setImageBitmap(bitmap)
+            return
+        }
+        // Without an image there is nothing worth sharing, so the dialog closes before the caller
+        // hears of the failure.
+        dismissAllowingStateLoss()
+        renderImageCallback?.onLoadImageFailed()
     }
 
     private fun initChannels() {
@@ -318,7 +376,83 @@
         )
     }
 
+    /**
+     * Decodes one image file on its own thread and hands the result to the listener on the main
+     * thread. The listener is called at most once, and never after cancel.
+     */
+    private class PreviewImageLoader(
+        private val imagePath: String,
+        private val targetWidth: Int,
+        private var listener: ((Bitmap?) -> Unit)?
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            thread(name = "share-image-preview") {
+                val bitmap = decode()
+                mainHandler.post { deliver(bitmap) }
+            }
+        }
+
+        /**
+         * Must be called on the main thread. A decode that is already running still finishes, but
+         * its result is dropped.
+         */
+        fun cancel() {
+            listener = null
+        }
+
+        private fun deliver(bitmap: Bitmap?) {
+            val currentListener = listener
+            listener = null
+            currentListener?.invoke(bitmap)
+        }
+
+        private fun decode(): Bitmap? {
+            return try {
+                // The first pass only reads the dimensions. They stay unset or negative when the
+                // file is missing or is not an image.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(imagePath, options)
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    null
+                } else {
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+                    options.inJustDecodeBounds = false
+                    BitmapFactory.decodeFile(imagePath, options)
+                }
+            } catch (e: OutOfMemoryError) {
+                L.logError("RenderShareImageDialog", "out of memory while decoding the preview", e)
+                null
+            }
+        }
+
+        /**
+         * Returns the power of two to sample by. The preview keeps at least targetWidth where the
+         * image has it, unless a very long image would then exceed MAX_PREVIEW_PIXELS.
+         */
+        private fun calculateSampleSize(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth ||
+                (width / sampleSize).toLong() * (height / sampleSize) > MAX_PREVIEW_PIXELS
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private companion object {
+            // About 48 MB at four bytes per pixel.
+            const val MAX_PREVIEW_PIXELS = 12_000_000L
+        }
+    }
+
     interface RenderImageCallback {
+        /**
+         * Called on the main thread when the image file is missing or cannot be decoded. It is not
+         * called if the dialog was closed before the load finished.
+         */
         fun onLoadImageFailed()
     }
 }
